On the add-device screen, nothing stops the user from tapping "保存" again while the first request is still on its way. Each tap sends another request to the server. If more than one succeeds, the screen can report the same new device more than once to the device list. The user also gets no sign that anything is happening.

The form should lock from the moment a valid request is sent until it is answered. The save action should visibly show that saving is in progress. Whenever the request ends without adding a device, the form should become usable again.

Today `save()` reads the two fields and checks that neither is empty. It then builds an `AjaxParams`, creates a new `Callback` and calls `fh.get(...)` straight away. Nothing records that a request is already running. The action view `mBarAction` stays enabled, and both `EditText`s stay editable. Every tap on the action that gets past the empty checks therefore starts a separate request.

Suppose the user enters device id "1001" and password "abc" and taps twice quickly. Two requests with `device_id` 1001 go out. If the server answers both with a one-element `dt`, each callback stores `deviceBean` and sends `ResultCode.SUCCESS`. The screen's `onSuccess()` then runs once per message, and each run posts a `DeviceEvent` with state `ADD`. The list screen probably stores each ADD it receives, so the same device can appear twice. Even when the server rejects the second request as a duplicate, the user sees an error for an action that actually worked. That is the gap I want to close: one submission per pending request, plus visible feedback that saving is underway.

My plan is a small piece of state and one helper that owns it. A boolean `mSaving` records that a request is pending. A private `setSaving(boolean)` sets that flag and toggles `mBarAction`, `mDeviceId` and `mDevicePwd` enabled together. It also swaps the action text between "保存" and "保存中". That matches how `onCreate` already sets the action label with a literal string. Keeping all of this in one method means the lock and unlock paths cannot drift apart, for example by re-enabling the button but leaving the fields greyed out.

I lock the form right before the `FinalHttp` is created, after the empty checks have passed. A tap with an empty id or password still only shows its toast and leaves the form usable, as it does now. As an extra guard, `save()` returns early when `mSaving` is set. Disabling the view should already stop further clicks, but the early return covers any other path that might call `save()`.

The harder part is making sure every ending other than success unlocks the form again. There are three such endings in the callback. `onFailure` sends `ResultCode.FAILED`, and the base screen probably shows a failure message from that. The not-`isSuccess` branch sends `ABNORMAL` with the server's message. The third ending is the quiet one: `isSuccess` is true but the list is null or does not have exactly one entry. In that case the existing comment says no message is sent and the screen stays open. That case gets an explicit `else` that unlocks the form, and the comment above it is updated so it no longer implies the form simply stays as it was.

The success path deliberately leaves the form locked. After `SUCCESS` is sent, `onSuccess()` posts the event and calls `finish()`. Unlocking in between would only reopen the window for a duplicate tap while the screen closes.

I considered unlocking in the screen-level `onAbnormal()` override, and in whatever the base class does for `FAILED`, instead of inside the callback. I chose the callback because all three unlock points sit right next to the message they belong to. The silent zero-or-many case has no handler message at all, so it could not be handled at the screen level anyway. FinalHttp probably delivers `onSuccess` and `onFailure` on the main thread, which makes touching the views there safe. That assumption still has to be checked against the library's callback type. The `mHandler` usage suggests the code was written defensively, but the direct view access relies on main-thread delivery.

One edge case I accept: if `root.get("dt")` is not an array, `getAsJsonArray()` throws before any unlock line runs. The form would stay locked. However, that exception already escapes the callback today, so the screen is in trouble regardless, and wrapping the parse in try/finally would mean reindenting the whole success branch for a case that is already broken. Another edge case is pressing home while the request is pending. The screen finishes, and a later reply still runs the callback against a finished activity, exactly as it does now. Locking the form does not change that.

Walking the earlier example through the new lines: the first tap with "1001"/"abc" passes the checks and calls `setSaving(true)`. The action now reads "保存中" and is disabled, and both fields are disabled. A second tap either never reaches `onClickAction` or hits the early return in `save()`, so exactly one request goes out and at most one ADD event is posted. If instead the reply carries an empty `dt` array, the quiet branch calls `setSaving(false)`. The action reads "保存" again, the fields are editable, and the screen stays open as it did before.

A test should cover several things. After a valid `save()` the action is disabled, shows "保存中", and a second `save()` issues no second request. Each of the failure callback, a not-success reply and a success reply with zero or two devices re-enables the action and both fields and restores "保存". A success reply with one device leaves the form locked and posts exactly one ADD event. Empty-id and empty-password taps should still only produce their toasts with the form unlocked.

@@ -32,6 +32,7 @@
 /**
  * Add-device screen. It posts an ADD DeviceEvent once the server returns the new device, which
  * DeviceActivity stores in the list and database.
+ * While the request is pending the form is locked so the same device cannot be sent twice.
  */
 public class DeviceAddActivity extends BaseActivity {
 
@@ -68,6 +69,10 @@
     }
 
     public void save() {
+        // A request is already on its way; a second one could add the same device twice.
+        if (mSaving)
+            return;
+
         String deviceId = mDeviceId.getText().toString();
         String devicePwd = mDevicePwd.getText().toString();
 
@@ -89,7 +94,8 @@
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
 
-                    // request failed
+                    // request failed, let the user try again
+                    setSaving(false);
                     mHandler.sendEmptyMessage(ResultCode.FAILED);
                 }
 
@@ -107,16 +113,20 @@
                         }.getType());
 
                         // Only a reply with exactly one device counts as added. With zero or
-                        // several entries no message is sent and the screen stays open.
+                        // several entries no message is sent; the screen stays open and the
+                        // form is unlocked so the user can try again.
                         if (list != null && list.size() == 1) {
                             // Kept in the field because onSuccess() posts it later.
                             deviceBean = list.get(0);
 
-                            // device added
+                            // device added, the form stays locked until the screen closes
                             mHandler.sendEmptyMessage(ResultCode.SUCCESS);
+                        } else {
+                            setSaving(false);
                         }
                     } else {
                         // server rejected the request, pass its message on
+                        setSaving(false);
                         Message msg = new Message();
                         msg.what = ResultCode.ABNORMAL;
                         msg.obj = message;
@@ -124,6 +134,8 @@
                     }
                 }
             };
+            // Lock the form until the server answers.
+            setSaving(true);
             FinalHttp fh = new FinalHttp();
             fh.get("http://app.tracker.example/android/4/s1", params, callback);
         }
@@ -153,7 +165,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Locks the form while an add request is pending and unlocks it when the request ends without
+     * adding a device. The save action shows "保存中" while locked.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mBarAction.setEnabled(!saving);
+        mBarAction.setText(saving ? "保存中" : "保存");
+        mDeviceId.setEnabled(!saving);
+        mDevicePwd.setEnabled(!saving);
+    }
+
     DeviceAdapter mAdapter = null;
     DeviceBean deviceBean = null;
     String loginId = "";
+    // true while an add request is pending
+    boolean mSaving = false;
 }
